Both writeTableRowData overloads in the base data extract target repeat the same row-writing scaffolding: call the row leading hook, call the row trailing hook, catch any IOException and log it under the file writer's logger. Subclasses that want to put real row content between the two hooks have to copy that scaffolding a third time. The row sequence should be defined once in the base class and be reusable by subclasses for their own content. Logging output, hook order and the swallow-and-continue behaviour on IO failure must stay as they are now.

The base target has two writeTableRowData overloads. One takes a table, result set metadata and a result set. The other takes a table and a pre-formatted row string. Their bodies are almost copies of each other. Each opens a try block, calls writeRowLeadingInfo, calls writeRowTrailingInfo, and catches IOException. The catch looks up a logger by FileDataWriter's class name and logs the exception at SEVERE with a null message. The only difference is the metadata argument: the result-set overload passes its rsmd, and the pre-formatted overload passes null.

The duplication matters for two reasons. First, any change to the row sequence has to be made twice and kept in step: where the content goes, what happens when a hook fails, what gets logged. Second, the base class gives subclasses no way to write row content between the hooks without rebuilding the whole sequence. The comment on the first overload says so directly: subclasses supply the row content between the hooks or override the method. From what I know of the program, FileDataWriter overrides the result-set overload and calls writeRowLeadingInfo(table, null) itself. DatabaseDataWriter calls writeRowLeadingInfo and writeRowTrailingInfo with its rsmd. So the same pattern is probably repeated in at least one subclass too.

I want one place in the base class that defines what writing a row means. It runs the leading info, then the row content, then the trailing info. An IOException from any of the three is logged and swallowed so the caller moves on to the next row. Both writeTableRowData overloads will delegate to that place, and subclasses can call it with their own content instead of copying the try/catch.

The content between the hooks has to be a parameter, so I need a small type for it. I am adding a protected nested interface with one method that may throw IOException and SQLException. Both exceptions are needed. A subclass writing from a ResultSet can hit SQLException, and the result-set overload already declares throws SQLException, so that exception should pass through unchanged. A subclass writing to a stream can hit IOException, which should be handled exactly like a hook failure.

I considered a plain boolean, or passing null to mean no content. Both would push a special case into the shared method. Instead there is a single shared no-op instance that the two base overloads pass. I write it as an anonymous class rather than a lambda, so the base class does not assume anything about the language level. Subclasses on a newer level can still pass lambdas, because the interface has a single method.

The new method is writeRowWithContent. It is protected, not public, because it is a building block for subclasses, not part of the API that the traversers call. Callers keep using writeTableRowData, writeTableLeadingInfo and the rest as before. I avoid the shorter name writeRow on purpose. A subclass may already have a method with that name, and a clash in signature or visibility would break compilation. The longer name makes that much less likely.

For the logger I hoist the lookup into a private static final field, still named after FileDataWriter's class name. Changing the name to DataExtractTarget would be cleaner, but it would move these log records to a different logger. Any logging configuration keyed on the current name would then stop applying. The task requires the logging output to stay the same, so the name stays and the FileDataWriter import stays with it. Logger.getLogger returns the same named logger for as long as a strong reference to it is kept, so holding it in a field instead of looking it up on each failure keeps every failure logging to that same logger. The field's comment states why it has that name, so nobody later "fixes" it by accident.

The order inside the shared method has to match today's behaviour. Leading info runs first. If it throws, neither the content nor the trailing info runs, the exception is logged, and the method returns normally. That matches the present try block, where an IOException from writeRowLeadingInfo skips writeRowTrailingInfo. If the trailing hook throws, the exception is logged the same way. A SQLException from the content is not caught. It propagates out of writeTableRowData, which already declares it.

Take a plain base instance with every hook a no-op and call writeTableRowData(table, rsmd, rs). Today the leading hook runs, the trailing hook runs, nothing is written, and the method returns. After the change, the leading hook runs, the no-op content runs, the trailing hook runs, nothing is written, and the method returns. Now take a subclass whose writeRowLeadingInfo throws IOException for the pre-formatted path. Today writeTableRowData(table, "x") calls the leading hook with a null rsmd, the exception is logged at SEVERE under the FileDataWriter logger name, the trailing hook is skipped, and the call returns normally. After the change, writeRowWithContent receives table and null, the leading hook throws, and the same logger records the same exception at the same level with the same null message. The trailing hook is skipped and the call returns normally.

The comments need updating along with the code. The comment on the first overload currently says the default only calls the two hooks. That is still effectively true, but the way for subclasses to supply content changes, so the comment should point to the shared method. The comment on the pre-formatted overload about a null rsmd is still accurate: the metadata passed to the shared method is null there, so hook overrides must still accept null. The catch comment about logging and carrying on moves into the shared method along with the catch. I am also adding a note to the javadoc of writeRowLeadingInfo and writeRowTrailingInfo saying where each runs relative to the row content. The hooks now have a defined place in a named sequence, and overriders should know it.

The pre-formatted overload still writes nothing of preFormattedRowData in the base class. That is today's behaviour, and this is a refactor, so I leave it. A subclass that wants to write the string can now pass a content writer that does so to writeRowWithContent. That is the kind of reuse this change is meant to enable.

Nothing in the public signatures changes. The two writeTableRowData overloads keep their parameters and their throws clauses. initialise, openTarget, closeTarget, the target and table hooks and outputDDLSql are untouched, so the traversers and DataExtraction compile and behave as today. Subclasses that override writeTableRowData or the row hooks keep working. Overrides of the hooks are still called through dynamic dispatch, now from inside the shared method instead of directly from each overload.

A test should pin down the sequence with a recording subclass. Its leading hook, content writer and trailing hook each append a marker to a list. Calling writeRowWithContent should produce leading, content, trailing in that order, and should pass the given rsmd, including null, to both hooks. A second case makes the leading hook throw IOException and checks three things: the content and trailing markers are absent, and the call returns without throwing. A third case makes the content throw SQLException and checks that it propagates out of writeTableRowData with the same instance. A fourth case confirms the base overloads call the hooks exactly as before, once each, with null metadata on the pre-formatted path.

@@ -16,6 +16,35 @@
  *
  */
 public class DataExtractTarget {
+
+    /**
+     * Logger for IO failures while writing rows. It keeps the FileDataWriter name that row
+     * writing has always logged under, so existing logging configuration still applies.
+     */
+    private static final Logger ROW_WRITE_LOGGER = Logger.getLogger(FileDataWriter.class.getName());
+
+    /**
+     * Writes the content of a single row, between the row leading and trailing info.
+     */
+    protected interface RowContentWriter {
+
+        /**
+         * Write the row content to the target
+         * @throws IOException
+         * @throws SQLException
+         */
+        void writeContent() throws IOException, SQLException;
+    }
+
+    /**
+     * Row content writer that writes nothing.
+     */
+    protected static final RowContentWriter NO_ROW_CONTENT = new RowContentWriter() {
+        @Override
+        public void writeContent() {
+
+        }
+    };
 
     /**
      * Initialise the target object
@@ -73,7 +102,7 @@
     }
 
     /**
-     * Write row leading info
+     * Write row leading info, before the row content
      * @param table
      * @param rsmd
      * @throws IOException
@@ -83,7 +112,7 @@
     }
 
     /**
-     * Write the row trailing information
+     * Write the row trailing information, after the row content
      * @param table
      * @param rsmd
      * @throws IOException
@@ -100,16 +129,9 @@
      * @throws SQLException
      */
     public void writeTableRowData(DbTable table, ResultSetMetaData rsmd, ResultSet rs) throws SQLException {
-        // Default row output only calls the two row hooks, so subclasses supply the actual row
-        // content between them or override this method.
-        try {
-            writeRowLeadingInfo(table, rsmd);
-            writeRowTrailingInfo(table, rsmd);
-        } catch (IOException ex) {
-            // IO failures are logged and swallowed here, so the caller carries on with the next
-            // row.
-            Logger.getLogger(FileDataWriter.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        // Default row output writes no content between the two row hooks, so subclasses supply
+        // the actual row content through writeRowWithContent or override this method.
+        writeRowWithContent(table, rsmd, NO_ROW_CONTENT);
     }
 
     /**
@@ -121,11 +143,27 @@
     public void writeTableRowData(DbTable table, String preFormattedRowData) throws SQLException {
         // Both row hooks get a null metadata argument on this path, so any override of them must
         // accept a null rsmd.
+        writeRowWithContent(table, null, NO_ROW_CONTENT);
+    }
+
+    /**
+     * Write one row to the target: the row leading info, the given content and the row trailing
+     * info, in that order.
+     * IO failures are logged and swallowed, so the caller carries on with the next row.
+     * @param table
+     * @param rsmd metadata of the row, may be null for pre-formatted rows
+     * @param content writer for the row content between the leading and trailing info
+     * @throws SQLException
+     */
+    protected void writeRowWithContent(DbTable table, ResultSetMetaData rsmd, RowContentWriter content) throws SQLException {
         try {
-            writeRowLeadingInfo(table, null);
-            writeRowTrailingInfo(table, null);
+            writeRowLeadingInfo(table, rsmd);
+            content.writeContent();
+            writeRowTrailingInfo(table, rsmd);
         } catch (IOException ex) {
-            Logger.getLogger(FileDataWriter.class.getName()).log(Level.SEVERE, null, ex);
+            // IO failures are logged and swallowed here, so the caller carries on with the next
+            // row.
+            ROW_WRITE_LOGGER.log(Level.SEVERE, null, ex);
         }
     }
 
